The app only learns about a pairing flow for this device type when the flow succeeds. A pairing error is dropped, and a cancelled pairing is merely logged, so a screen that launched the flow cannot tell a failure from a flow that is still running.

Let app code observe where the flow stands: not started, under way, paired, failed or cancelled. A late subscriber should get the latest state at once, on the main thread. Closing the flow after a success or failure must not hide that outcome, and unpairing should clear a paired state. The existing success event must stay as it is.

The wrapper is the pairing callback for the library, and startPairingActivity installs it on Dwilen4Api.Ui before it calls startPairingProcess. Of the outcomes that come back, only success goes any further: onDwilenPaired sends Unit to Events.dwilen4Paired. onDwilenPairingError has an empty body, and onCancelled writes one debug line. Whoever started the flow therefore hears either a success or nothing at all, and nothing can mean a failure, a cancellation or a flow that is still open.

ActivityDwilenSetup starts the flow through Dwilen4Wrapper.startPairingActivity(this, null), and that call returns no result. I keep the signature as it is and add a separate way to observe the flow, so that caller compiles unchanged. The natural form is another observable property on this object, since its header comment already describes observable properties as part of what it offers.

The smallest alternative is to add one event for failure and one for cancellation next to dwilen4Paired. That means touching Events, and each subscriber then has to combine three streams to know the current situation. An event also probably reaches only those who are subscribed when it fires, although I would have to check how Events builds its relays. The pairing flow probably opens its own screen, so the activity behind it may well have disposed its subscriptions by the time the result arrives. A single stream that remembers its latest value suits that case better.

So I model the flow as an enum, PairingState, with IDLE, STARTED, PAIRED, FAILED and CANCELLED, and hold it in a BehaviorSubject that starts at IDLE. BehaviorSubject comes from RxJava, which this file already uses, so one import is enough. The public side, pairingStateObs, is typed as a plain Observable and goes through observeOn with the Android main thread scheduler. A subscriber can then update views directly, whichever thread the library uses for its callbacks.

The order in startPairingActivity matters. If STARTED were published after startPairingProcess, a callback that fires immediately could be overwritten by STARTED, and the flow would look open forever. I publish it before the launch, directly after the callback is installed. Each new call publishes STARTED again, which also replaces the outcome of the previous attempt.

Cancellation needs more care than success or failure. A user who sees an error and then closes the screen may well trigger onDwilenPairingError followed by onCancelled; whether the library really does this still has to be checked. If the second callback always won, FAILED would turn into CANCELLED and the useful information would be lost. CANCELLED is therefore accepted only when the current state is STARTED. PAIRED and FAILED are accepted from any state, because a retry inside the same flow can probably succeed after an error without another call to startPairingActivity.

Unpairing gets a similar restriction. A stream that still says PAIRED after onDwilenUnpaired would be misleading, so that handler returns the state to IDLE, but only from PAIRED. If the old device is dropped while a new flow is under way, STARTED has to survive, otherwise a later cancellation would be ignored. The state describes the flow and not the stored device: after a process restart it is IDLE even if a device is still paired, and the enum's comment says so.

Take a flow that starts, fails and is then closed, with a subscriber attached from the beginning. Today startPairingActivity, onDwilenPairingError and onCancelled leave only the debug line from onCancelled, and nothing reaches the app. With the new code the subscriber receives IDLE, STARTED and FAILED, and the final onCancelled changes nothing. If the user closes the flow without an error, the sequence is IDLE, STARTED, CANCELLED. Someone who subscribes only after either flow has ended receives just FAILED or just CANCELLED.

The check of the current state and the onNext call have to happen as one step, and a BehaviorSubject also expects its onNext calls not to overlap. I put both in one private synchronized function, publishPairingState, with an optional onlyFrom argument for the two restricted transitions. Holding the lock while emitting is acceptable because the only public path goes through observeOn, so subscriber code runs later on the main thread and not inside the lock. In onDwilenPaired the state is published before Events.dwilen4Paired fires, and that event still carries Unit as it does today.

Three comments become false and need rewording: the header's claim that all observables derive from pairedObs, the note above onDwilenUnpaired that lists it and onDwilenPairingError among the handlers that take no action, and the remark that a cancelled pairing triggers nothing else. Tests should replace the main thread scheduler and call the handlers directly. They should pin down that a cancellation after FAILED or PAIRED is ignored, that unpairing during STARTED leaves STARTED in place, that success after FAILED gives PAIRED, and that a late subscriber gets exactly the latest state.

@@ -3,11 +3,12 @@
  * so the app can drive this device type through the same calls it uses for others. Most methods
  * forward to one of the Dwilen4Api sections (Service, Tasks, Settings, Device, Beacon, Ui) or read
  * fields of DwilenDevice.paired, falling back to defaults such as "-", 0, false or null when
- * nothing is paired. The observable properties all derive from DwilenDevice.pairedObs, mapping
- * each emitted device to one monitoring or configuration value. init has to run before the rest,
- * since it initialises Dwilen4Api and registers the notification receiver. The object is also the
- * pairing callback: it installs itself on Dwilen4Api.Ui when pairing starts and fires
- * Events.dwilen4Paired on success.
+ * nothing is paired. The observable properties derive from DwilenDevice.pairedObs, mapping each
+ * emitted device to one monitoring or configuration value, except for pairingStateObs, which
+ * reports the progress of the pairing flow. init has to run before the rest, since it initialises
+ * Dwilen4Api and registers the notification receiver. The object is also the pairing callback: it
+ * installs itself on Dwilen4Api.Ui when pairing starts, publishes the outcome on pairingStateObs
+ * and fires Events.dwilen4Paired on success.
  */
 package fr.velnerel.ddi.dwilen
 
@@ -43,6 +44,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 import java.io.File
@@ -185,6 +187,8 @@
         // The callback is set before the pairing flow starts, so results from this flow reach
         // onDwilenPaired and the other handlers of this object.
         Dwilen4Api.Ui.pairingCallback = this
+        // Published before the launch, so that STARTED cannot overwrite an early outcome.
+        publishPairingState(PairingState.STARTED)
         Dwilen4Api.Ui.startPairingProcess(context)
     }
 
@@ -287,6 +291,36 @@
         }
 
 
+    /**
+     * Progress of the pairing flow. It describes the flow and not the stored device: after a
+     * process restart it is IDLE, even when a device is still paired.
+     */
+    enum class PairingState {
+        IDLE,
+        STARTED,
+        PAIRED,
+        FAILED,
+        CANCELLED
+    }
+
+    private val pairingState = BehaviorSubject.createDefault(PairingState.IDLE)
+
+    /**
+     * Emits the latest pairing state on subscription, then every later one, on the main thread.
+     */
+    val pairingStateObs: Observable<PairingState>
+        get() = pairingState.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Publishes the state. When onlyFrom is given, any other current state is kept instead.
+     */
+    @Synchronized
+    private fun publishPairingState(state: PairingState, onlyFrom: PairingState? = null) {
+        if (onlyFrom == null || pairingState.value == onlyFrom) {
+            pairingState.onNext(state)
+        }
+    }
+
     override fun isAutoLogEnabledByUser(): Boolean {
         return DwilenDevice.paired?.configData?.userAutoLog ?: false
     }
@@ -412,24 +446,27 @@
         return tripSeate == DwilenTripState.LOCKED
     }
 
-    /**
-     * This handler, along with updatePin, onDwilenPairingError and the other empty overrides
-     * below, takes no action for this device type.
-     */
     override fun onDwilenUnpaired() {
+        // Only clears a finished pairing; a flow that is under way keeps its state.
+        publishPairingState(PairingState.IDLE, onlyFrom = PairingState.PAIRED)
     }
 
     override fun onDwilenPaired(poContext: Context) {
         Timber.d("on lance les settings du Dw4")
+        publishPairingState(PairingState.PAIRED)
         // Emits Unit on Events.dwilen4Paired so that listeners elsewhere in the app can react to
         // the pairing.
         Events.dwilen4Paired.accept(Unit)
     }
 
+    /**
+     * This handler and the other empty overrides below take no action for this device type.
+     */
     override fun updatePin(pinCode: String) {
     }
 
     override fun onDwilenPairingError(poContext: Context) {
+        publishPairingState(PairingState.FAILED)
     }
 
     override fun sendTime(poContext: Context): Completable {
@@ -447,7 +484,8 @@
         = DwilenEvents.connectionStatus.value == ConnectionStatus.CONNECTED
 
     override fun onCancelled(poContext: Context) {
-        // Only logs the callback instance; a cancelled pairing triggers nothing else.
+        // Closing the flow after a success or a failure must not replace that outcome.
+        publishPairingState(PairingState.CANCELLED, onlyFrom = PairingState.STARTED)
         Timber.d("instance du callback ${this@Dwilen4Wrapper}")
     }
 
